Requests to the app's own /api endpoints silently lose any cookies the caller put on them. The interceptor builds the Cookie header only from the session and other cookies it has stored, and then replaces whatever Cookie header the request carried. Callers that need to send an extra cookie, or a specific value for one, have no way to do it.

Cookies the caller sets should reach the server together with the stored ones. When both name the same cookie, the caller's value should win, as it already does for the device, version, platform and token headers. Requests without a caller cookie must go out exactly as today.

Right now `intercept` builds `cookieHeader` from `AuthManager.getInstance().getSessionCookie()` and `getOtherCookies(needsEnvCookie)`, joined by ";". It then calls `builder.header("Cookie", cookieHeader)`. The comment above that call admits that `header()` replaces any Cookie header the caller set instead of adding to it. The code only logs whether an incoming Cookie header existed, through the `hasRequestCookie` flag, and then throws it away.

This does not match the rest of the method. Every other header it fills is written only when the caller left it empty (`x-device-id`, `x-app-version`, `x-app-platform`) or, for the four token headers, when the caller left `x-request-token` empty. A caller-supplied value for any of the first three, or for `x-request-token`, is kept. The Cookie header is the one place where the caller is overruled completely, and there is no other path for a request cookie to reach the server. The interceptor sits in the client's interceptor chain through `NetworkConfig`, so every /api call to the two own domains passes through this replacement.

What I want is a merge. The caller's cookies go first, in the order the caller wrote them. Stored cookies follow, but only for names the caller did not already send. This mirrors the "caller wins" rule of the other headers, and it lets a caller deliberately send a different value for a cookie the store also holds. When the caller sent no Cookie header, the result must be byte for byte what is sent today, so the common path stays the same.

The code suggests a simpler alternative: append the stored string to the caller's header with another ";". I reject that because it can send the same cookie name twice with two different values. What the server does with such a header is unclear. The whole point of choosing a winner is to avoid that. Another alternative is to let the stored cookies win. That would contradict the policy of every other header in the method, and it would make it impossible for a caller to override a cookie at all.

To merge by name, I need to split a Cookie header into its pairs. I will add a small private static helper that splits on ";", trims each piece and skips blank pieces. It keys each piece by the text before the first "=". The map's value is the whole trimmed pair, so the value part is never touched or re-encoded. A value that itself contains "=" still parses correctly, because only the first "=" separates the name. A piece without any "=" is kept under its own text, so nothing the caller wrote is dropped just because it looks odd. A piece whose name comes out empty, such as "=x", is skipped, since it names no cookie. If a name repeats inside one header, only its first occurrence is kept. That keeps the outgoing header free of duplicates. Names are compared exactly, because cookie names are case-sensitive.

I use a `LinkedHashMap` so that iteration order is insertion order. The caller's cookies keep their order, and stored cookies that survive are appended in the order the store produced them. A second small helper joins the pair strings back together with ";", the same separator the existing code uses between the session cookie and the other cookies. I keep that separator rather than switching to "; ". The stored part of the header then looks exactly as it does now, and I am not changing the wire format the server already accepts.

The merge helper returns the stored string unchanged when the caller's header is empty. It does the same when the caller's header parses to no pairs at all, for example when it holds only spaces or separators. This is what keeps the no-caller-cookie case identical to today. Whatever `cookieHeader` held before, including an empty string, still reaches `builder.header` unchanged. Only when the caller supplied at least one real pair does the header get rebuilt. In that case the stored string is parsed the same way, and each stored pair is appended if its name is not yet present. If the store is empty, the result is just the caller's pairs, normalised to ";" without spaces.

Two examples. Say the caller sends "theme=dark; a=9" and the store yields session "sid=abc" and others "a=1". Today the request goes out with "sid=abc;a=1", so theme is lost and a is 1. With the merge it goes out with "theme=dark;a=9;sid=abc": the caller's a=9 wins, and the stored a=1 is not sent. In the second example the caller sends "sid=old" against the same store. Today that gives "sid=abc;a=1". After the change it gives "sid=old;a=1". In both cases a request without a Cookie header still yields "sid=abc;a=1".

Inside `intercept` I read `request.header("Cookie")` once into a local, `requestCookie`. The first log then uses that local instead of reading the header again. The merge runs after the `hasLocalCookie` log line, so that flag keeps meaning what it says: whether the store had anything. I extend that same log line with a count of the caller cookies being kept, which makes a merged request easy to recognise in the log. The count comes from the parse helper, so it counts distinct names, not raw pieces.

The comments need mending where the change makes them false. The file header says the interceptor sends the cookies AuthManager holds; it should now also say that caller cookies are kept and win on a name clash. The example comment says the other cookies, or the session cookie, are "sent alone". That is no longer true once caller cookies join them, so it should describe the stored string and point to the merge below. The comment before `builder.header("Cookie", ...)` currently explains the replacement. It should now say that `header()` still replaces the incoming header, but the value already carries the caller's cookies.

The response side does not change. Set-Cookie headers are still parsed against `request.url()` and routed through `storeCookie` one by one. A cookie the caller overrode on the request is still stored normally if the server sets it. The override only affects what the current request sends and never writes into the store, which is what a caller would expect from a per-request header. Hosts and paths outside the own-domain /api check still take the plain `chain.proceed(request)`, so their Cookie header was never touched and still is not.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run next to `Date` and `List`. The helpers are private and static, and no public name changes. The constructor used by `NetworkConfig` stays the same, so nothing outside the file needs to change.

A test should pin down several cases. A request with no Cookie header gets exactly the stored combination, including the session-only and others-only cases. Caller cookies come first and in their own order. A name present on both sides takes the caller's value and appears once. A caller header made only of separators or spaces behaves like no header. A value containing "=" survives intact. Duplicate names inside the caller's header collapse to the first. A test should also confirm that the `x-` headers and Set-Cookie storage behave as before.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor for requests to /api paths on the two own domains. It sends the session and
- * other cookies that AuthManager holds, fills device, version, platform and request-token headers
+ * other cookies that AuthManager holds alongside any cookies the caller set on the request, keeping
+ * the caller's value when both name the same cookie, fills device, version, platform and
+ * request-token headers
  * that the caller left empty, and passes each Set-Cookie of the response to storeCookie. What a
  * response stores is therefore what the next request sends. Requests to other hosts or paths are
  * forwarded unchanged.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieInterceptor implements Interceptor {
     /**
@@ -54,6 +58,71 @@
         } else {
             AuthManager.getInstance().updateOtherCookie(cookie);
         }
+    }
+
+    /**
+     * Splits a Cookie header value into its name=value pairs, keyed by cookie name in the order
+     * they appear. Blank pieces are skipped, a piece without '=' is kept whole under its own text,
+     * a piece with an empty name is skipped, and when a name repeats only its first pair is kept.
+     * Example: "theme=dark; a=9" gives theme -> "theme=dark" and a -> "a=9".
+     */
+    private static LinkedHashMap<String, String> parseCookiePairs(String header) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(header)) {
+            return pairs;
+        }
+        String[] pieces = header.split(";");
+        for (int i = 0; i < pieces.length; ++i) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq >= 0 ? piece.substring(0, eq).trim() : piece;
+            if (name.length() == 0 || pairs.containsKey(name)) {
+                continue;
+            }
+            pairs.put(name, piece);
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins cookie pairs with ";", the same separator used between the session cookie and the
+     * other cookies.
+     */
+    private static String joinCookiePairs(Map<String, String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Merges the Cookie header the caller set with the stored cookie string. The caller's cookies
+     * come first and win on a name clash; stored cookies follow for names the caller did not send.
+     * When the caller sent no cookie the stored string is returned unchanged.
+     * Example: caller "theme=dark; a=9" and stored "sid=abc;a=1" give "theme=dark;a=9;sid=abc".
+     */
+    private static String mergeCookieHeaders(String requestCookies, String storedCookies) {
+        if (TextUtils.isEmpty(requestCookies)) {
+            return storedCookies;
+        }
+        LinkedHashMap<String, String> merged = parseCookiePairs(requestCookies);
+        if (merged.isEmpty()) {
+            return storedCookies;
+        }
+        LinkedHashMap<String, String> stored = parseCookiePairs(storedCookies);
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joinCookiePairs(merged);
     }
 
     @Override
@@ -79,17 +148,18 @@
             StringBuilder log = new StringBuilder();
             log.append("path:");
             log.append(path);
+            String requestCookie = request.header("Cookie");
             log.append(" hasRequestCookie:");
-            log.append(!TextUtils.isEmpty(request.header("Cookie")));
+            log.append(!TextUtils.isEmpty(requestCookie));
             LogUtils.logTagged("AuthInterceptor", log.toString());
             // The path-dependent flag is passed to getOtherCookies when the extra cookie string is
             // fetched.
             boolean needsEnvCookie = StagingUtils.needsEnvCookie(path);
             String cookieHeader = AuthManager.getInstance().getSessionCookie();
             String otherCookies = AuthManager.getInstance().getOtherCookies(needsEnvCookie);
-            // Example: session "sid=abc" and others "a=1" give "sid=abc;a=1"; with no session
-            // cookie the other cookies are sent alone, and with no other cookies the session
-            // cookie is sent alone.
+            // Example: session "sid=abc" and others "a=1" give the stored string "sid=abc;a=1";
+            // with no session cookie the other cookies are used alone, and with no other cookies
+            // the session cookie is used alone. The caller's cookies are merged in below.
             if (!TextUtils.isEmpty(otherCookies)) {
                 if (!TextUtils.isEmpty(cookieHeader)) {
                     StringBuilder combined = new StringBuilder();
@@ -107,9 +177,15 @@
             log.append(path);
             log.append(" hasLocalCookie:");
             log.append(!TextUtils.isEmpty(cookieHeader));
+            log.append(" keptRequestCookies:");
+            log.append(parseCookiePairs(requestCookie).size());
             LogUtils.logTagged("AuthInterceptor", log.toString());
-            // header() replaces any Cookie header the caller set rather than adding to it, which
-            // is why the presence of the incoming header is logged first.
+            // Cookies the caller set are kept and win on a name clash, like the headers below;
+            // stored cookies are added only for names the caller did not send. Without a caller
+            // cookie the stored string is sent unchanged.
+            cookieHeader = mergeCookieHeaders(requestCookie, cookieHeader);
+            // header() still replaces the incoming Cookie header, but the merged value already
+            // carries every cookie the caller set.
             builder.header("Cookie", cookieHeader);
             // Each of the following headers is added only when the caller left it empty, so a
             // value supplied by the caller is kept.
